The hot live list always puts its banner row at position 4 of a refreshed page, and the only way to hide it is the app-wide main index setting. Screens that embed this fragment cannot choose another position, such as the top row, or turn the row off for themselves. When the first page holds fewer anchors than that position, it is also unclear where the row ends up. The factory should accept an optional banner position, including a way to hide the row. A short first page should still show the banner, as its last row. Existing callers must keep today's layout.

Today the banner row goes into the grid inside bindBannerData, and that method runs only after a successful refresh that returned anchors. It first checks the app config: when getMainIndex() is not 1 it returns, so the banners are kept but not shown. Otherwise it collects each banner's image URL and calls addItem(4, new HotBanner(bannerList)) on the HotLiveAdapter. The 4 is a literal. The comment in applyAnchors even says the banner is "inserted at position 4 of the fresh list". So the position is fixed for every host of this fragment.

The home screen builds the fragment with newInstance() and nothing else. Because there are no arguments, no host can ask for a different layout. A host that wants the banner above the anchors, or wants no banner strip at all, has to change this class or the global config. The global config is the wrong tool, because it is shared with the rest of the app.

There is a second, smaller gap. The index is passed as it stands, even when the refreshed page is short. If the first page holds three anchors, addItem is asked to insert at 4 while the data list has size 3. What addItem then does depends on the adapter, and it is probably not a clean append. I want the row to land at the end of the list in that case, not to be dropped or misplaced.

The usual Android approach for per-instance options on a fragment is the argument Bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment through its empty constructor. A setter or a constructor parameter would not survive that. So I add an overload, newInstance(int bannerPosition), which stores the value under a private key in a Bundle and calls setArguments. The existing newInstance() then delegates to it with a default of 4. The home screen's call keeps compiling, and the banner stays where it is today. The only difference is that the fragment now carries an arguments Bundle. The tests look the fragment up by class, so they are not affected by that.

To read the value I use a small helper, getBannerPosition. It returns the default when getArguments() is null or the key is missing. That covers any instance created without the factory, for example by reflection. Both the default and the key are named constants, not bare literals, so the meaning of 4 no longer hides inside bindBannerData.

bindBannerData keeps its mainIndex check first, because the app-wide switch still wins. Next it reads the position, and a negative value means the host does not want the row, so the method returns. As in the mainIndex case, `banners` is still filled on refresh. onBannerClick keeps its bounds check against that list, so nothing about clicks changes. Before the insert, the position is capped with Math.min against adapter.getData().size(). setNewData has already run at that point, so the size is the fresh page, possibly including anything the adapter adds itself. The cap turns a too-large index into an append.

I considered putting the position into the adapter instead, since HotLiveAdapter already owns addItem. But the adapter is shared by type and gets nothing from the host. Only the fragment knows which screen it sits in. Keeping the decision next to the existing mainIndex gate also keeps every rule about whether and where the banner appears in one method. I also considered deriving the position from the span count, for example the start of the third grid row. That would be a layout policy this code never had, not an option.

Worked through with values. Default host, page of 12 anchors, mainIndex 1: the old code inserts at 4, and the new code reads 4 and computes min(4, 12), which is 4, so the banner is again at index 4. A host calling newInstance(0) gets the banner as the first row, followed by the 12 anchors. A host calling newInstance(-1) gets the 12 anchors and no banner row. A default host whose first page has 3 anchors gets min(4, 3), which is 3, so the banner becomes the fourth and last entry. Before, addItem was asked for index 4.

Other code that deals with the banner row does not depend on where it sits. reloadData rebuilds its cache by dropping every type-2 entry, wherever it is. onAnchorClicked removes the first type-2 entry before sending the list with the sticky AnchorListEvent. There is at most one banner row per refresh, so removing the first removes it at any position. Load-more appends anchors with addData and never calls bindBannerData, so pages after the first never carry the banner row. That is unchanged. A position of 0 puts a full-width item first only if HotLiveAdapter gives the banner its own span size. That is probably already so, since the row appears mid-grid today, but it still has to be checked in the adapter.

Two comments become false and need mending. The class header says only that an optional banner row is added on refresh. It should mention that the factory chooses the position and that a negative position hides the row. The comment in applyAnchors about "position 4" should refer to the configured position instead. The note on the `banners` field stays true as written.

A test should pin down four things, each after a refresh with a stubbed page: the no-argument factory still yields the banner at index 4 of a 12-anchor page; an explicit 0 puts it at index 0; a negative value yields no type-2 item at all, while a banner click at position 0 still resolves against the stored list; and a 3-anchor page with the default puts the banner at index 3. A further check would confirm that the sticky AnchorListEvent list holds only anchors when the banner sits at index 0.

What does not change: request parameters, paging, the autoRefresh rule, the toast on refresh, and the mainIndex gate all behave as before. Nothing stored or sent to a server depends on the new argument. It lives only in the fragment's own Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows hot live anchors in a two-column grid, loaded page by page through the shared anchor view
- * model, with an optional banner row added on refresh. requestData fetches a page, and
+ * model, with an optional banner row added on refresh at the position given to newInstance (the
+ * default keeps it at row 4, a negative position hides it). requestData fetches a page, and
  * onHotDataLoaded keeps the banners from refresh responses before handing the anchors to
  * applyAnchors. applyAnchors either replaces the adapter data on a refresh or appends on
  * load-more. It uses state from BaseLiveFragment: offset, pageSize, pageIndex, autoRefresh and the
@@ -9,6 +10,7 @@
  */
 package com.brirovio.dd.ui.home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
 public class HotLiveFragment extends BaseLiveFragment {
 
+    /** Argument key holding the list position of the banner row. */
+    private static final String ARG_BANNER_POSITION = "banner_position";
+
+    /** Banner row position used when no argument is given. */
+    private static final int DEFAULT_BANNER_POSITION = 4;
+
     /**
      * Banners from the latest successful refresh; load-more pages leave them unchanged, and
      * onBannerClick indexes into this list.
@@ -48,7 +56,20 @@
     private List<Banner> banners;
 
     public static HotLiveFragment newInstance() {
-        return new HotLiveFragment();
+        return newInstance(DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Creates the fragment with the banner row inserted at bannerPosition of a refreshed list. A
+     * position past the end of the first page appends the row; a negative position hides it while
+     * the banners are still kept for clicks.
+     */
+    public static HotLiveFragment newInstance(int bannerPosition) {
+        HotLiveFragment fragment = new HotLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_POSITION, bannerPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,8 +149,8 @@
                 }
                 adapter.setNewData(anchors);
 
-                // Runs after setNewData so that the banner is inserted at position 4 of the fresh
-                // list and not the old one.
+                // Runs after setNewData so that the banner is inserted at the configured position
+                // of the fresh list and not the old one.
                 bindBannerData();
 
                 // Stops load-more from firing when the first page does not fill the screen.
@@ -151,9 +172,15 @@
     }
 
     private void bindBannerData() {
-        // The banner row is added only when the app config's main index is 1; otherwise the
-        // banners are still kept for clicks but not shown.
+        // The banner row is added only when the app config's main index is 1 and the fragment's
+        // banner position is not negative; otherwise the banners are still kept for clicks but
+        // not shown.
         if (new AppConfsRepo().getConfs().getMainIndex() != 1) {
+            return;
+        }
+
+        int position = getBannerPosition();
+        if (position < 0) {
             return;
         }
 
@@ -162,8 +189,18 @@
             for (Banner item : banners) {
                 bannerList.add(item.getImgUrl());
             }
-            ((HotLiveAdapter) adapter).addItem(4, new HotBanner(bannerList));
-        }
+            // A first page shorter than the wanted position still shows the banner, as its last row.
+            position = Math.min(position, adapter.getData().size());
+            ((HotLiveAdapter) adapter).addItem(position, new HotBanner(bannerList));
+        }
+    }
+
+    private int getBannerPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_POSITION;
+        }
+        return args.getInt(ARG_BANNER_POSITION, DEFAULT_BANNER_POSITION);
     }
 
     @Override
